Changing a color or the remove callback on the paired devices adapter has no effect on rows that are already bound. After a color change, the list shows old and new colors side by side until every row happens to be bound again. After the callback is replaced, the remove buttons on existing rows still call the old one, which by default does nothing. Setting any of the four colors should repaint the existing rows without rebuilding their content, and a remove button should always call the current callback. Defaults and the existing ways of using the adapter should stay the same.

The four colors and `removeItemListener` are plain mutable properties. `onBindViewHolder` reads them once and passes their values to `holder.bind`, so a row only knows the values that were current when it was bound. Assigning a property afterwards changes a field in the adapter and nothing else, because nothing tells the RecyclerView that the existing rows are out of date. The file's header comment even describes this, saying that a later change only affects rows bound afterwards.

The colors and the callback go stale for different reasons. A color is copied into the views when `bind` runs, so the row must be painted again for a new value to appear. The callback is copied as a function reference, and the click handler calls that captured `removeItemListener(device)`. Nothing about the callback is drawn, so it needs no repaint, only a later lookup. I treat the two cases separately.

Take an adapter with three bound rows and all colors at the default `Color.BLACK`, and set `nameTextColor` to `Color.RED`. Today the three names stay black. If one row is recycled and bound again, its name turns red while the other two stay black, so the list is mixed. With the change, the setter stores red and then calls `notifyItemRangeChanged(0, 3, COLORS_PAYLOAD)`, and on the next layout pass all three bound rows get red names.

For the callback, suppose the rows are bound while `removeItemListener` is still the default `{ _ -> }`, and a real listener is assigned later. Pressing remove on one of those rows runs the empty lambda today, so nothing happens, although the property's own comment says the buttons have no effect only until the default is replaced. When `onBindViewHolder` passes a lambda that calls `removeItemListener(clickedDevice)`, the property is read at the moment of the press, and the new listener receives that row's device.

A setter on the callback that notifies the adapter would also work, but it would rebind rows for something that has no visible effect. Turning the view holder into an inner class that reads the adapter directly would work too, but it would tie the holder to the adapter and make the parameters of `bind` pointless. Wrapping the callback at the single call site keeps the signature of `bind` as it is.

For the colors, the bluntest option is `notifyDataSetChanged()`, which discards what the RecyclerView knows about its items and makes it bind everything in full. A range change without a payload is better, but it still sets the texts again, and the default item animator may cross-fade the rows. With a payload, the default animator can reuse the same holder, and only the paint has to be updated. That suits a change that touches nothing except color.

The payload has to be recognised in the three-argument `onBindViewHolder`. I take the color-only path when the list of payloads is not empty and every entry is `COLORS_PAYLOAD`, compared by identity. Anything else goes to `super`, which by default ends in the ordinary full bind. The empty list matters because it is what a first bind or a plain change delivers, and `all` returns true for an empty list. Without the `isNotEmpty()` check, a new row would get its colors but no name or date.

The `all` check also covers mixed updates. Submitted lists are diffed by `DeviceDiffCallback`, and if that class ever supplies a payload of its own, a row could receive it together with a color payload in the same pass. Such a row needs the full bind, and it gets one because not every entry is the color marker. Setting all four colors in a row sends four notifications, but RecyclerView handles them in one layout pass, and the repeated markers still select the color-only path.

To repaint without a full bind, the painting has to be separate from the content. I set the name and the formatted date first, then call `bindColors`, whose body is the existing tint and text color code. The full bind therefore produces the same row as before, since the text and the color of a `TextView` do not depend on the order in which they are set. The color filter call itself stays as it is, because how the icon is tinted is a separate question from when it is tinted.

The setters do not compare the old and new values. Assigning the same color again causes a harmless repaint, and a check in each of the four setters would add more code than it saves. Assigning colors before any list is submitted is also safe: `itemCount` is 0, so there is nothing to update, and later rows read the stored values when they are bound. The property initializers write the backing fields directly, so constructing the adapter sends no notification.

One consequence for callers is that a color setter now follows the rules of every notify method on an attached adapter. It belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The adapter is created with its no-argument constructor and injected into `PairedDevicesActivity`, which probably sets the colors during setup, where neither rule is a problem. The constructor, the property names and types and the black defaults are all unchanged.

Tests should pin down four things. Setting each color with several rows submitted should notify the whole range, and the bound rows should show the new color with their texts intact. A listener assigned after binding should receive the correct device when the button is pressed. A bind with an empty payload list should still fill in the name and date, and so should one that mixes the color marker with some other payload. The comments on the header, the properties and the bind method also need to change, because they describe the bind-time behaviour that goes away.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter for paired devices. Submitted lists are diffed by
  * DeviceDiffCallback, each row is inflated from row_paired_device, and DeviceViewHolder.bind fills
  * in the name and the formatted pairing date. The colors and the remove callback are adapter-wide
- * mutable properties that are read at bind time, so a later change only affects rows bound
- * afterwards. The remove button hands the row's Device to removeItemListener, which decides what
+ * mutable properties, and a later change also reaches rows that are already bound: setting a color
+ * repaints them, and the callback is looked up when a remove button is pressed.
+ * The remove button hands the row's Device to removeItemListener, which decides what
  * removal means.
  */
 package pairing3
@@ -29,30 +30,47 @@
 
     /**
      * The default listener does nothing, so the remove buttons have no effect until it is
-     * replaced.
+     * replaced. A replacement also applies to rows that are already bound.
      */
     var removeItemListener: (Device) -> Unit = { _ -> }
     /**
-     * Like the other three colors below, it defaults to black and is read again at every bind.
+     * Like the other three colors below, it defaults to black, and setting it repaints the rows
+     * that are already bound.
      */
     @ColorInt
     var iconTintColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyColorsChanged()
+        }
     @ColorInt
     var nameTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyColorsChanged()
+        }
     @ColorInt
     var dateTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyColorsChanged()
+        }
     @ColorInt
     var buttonTintColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyColorsChanged()
+        }
 
     /**
-     * Passes the adapter's current property values, so each rebind picks up any colors or listener
-     * changed since the last bind.
+     * Passes the adapter's current colors. The listener is wrapped so that removeItemListener is
+     * read when the button is pressed and not when the row is bound.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
         holder.bind(
             device,
-            removeItemListener,
+            { clickedDevice -> removeItemListener(clickedDevice) },
             iconTintColor,
             nameTextColor,
             dateTextColor,
@@ -63,6 +81,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val v = parent.inflate(R.layout.row_paired_device)
         return DeviceViewHolder(v)
+    }
+
+    /**
+     * Only repaints the row if nothing but colors changed; otherwise the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            holder.bindColors(iconTintColor, nameTextColor, dateTextColor, buttonTintColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
+
+    private companion object {
+        val COLORS_PAYLOAD = Any()
     }
 
     class DeviceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -81,6 +122,25 @@
                 removeItemListener(device)
             }
 
+            itemView.txtPcName.text = device.pcName
+            // The formatted date is inserted into the paired_devices_subtitle string resource.
+            itemView.txtPairedDate.text = itemView.context.getString(
+                R.string.paired_devices_subtitle,
+                formatDate(device.datePaired)
+            )
+
+            bindColors(iconTintColor, nameTextColor, dateTextColor, buttonTintColor)
+        }
+
+        /**
+         * Repaints the row and leaves its texts and click listener as they are.
+         */
+        fun bindColors(
+            @ColorInt iconTintColor: Int,
+            @ColorInt nameTextColor: Int,
+            @ColorInt dateTextColor: Int,
+            @ColorInt buttonTintColor: Int
+        ) {
             itemView.btnRemoveDevice.apply {
                 // SRC_IN paints iconTintColor over the icon's own pixels and keeps its shape.
                 this.drawable.setColorFilter(PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN))
@@ -94,13 +154,6 @@
             itemView.txtPairedDate.apply {
                 setTextColor(dateTextColor)
             }
-
-            itemView.txtPcName.text = device.pcName
-            // The formatted date is inserted into the paired_devices_subtitle string resource.
-            itemView.txtPairedDate.text = itemView.context.getString(
-                R.string.paired_devices_subtitle,
-                formatDate(device.datePaired)
-            )
         }
 
         private fun formatDate(millis: Long): String {
